The incentive feature's Koin definitions come as one block: loading `incentiveModule()` brings in the API, the repository, every use case, the in-ride view model and the ride socket handler together. Anyone who wants only part of it, such as the socket handler with a substitute listener, has to load everything and override definitions, and the result then depends on load order. Make the data, use-case and ride parts loadable separately. `incentiveModule()` must keep its name and still provide the whole feature, from Kotlin and from Java, and the comments should say what each part expects from elsewhere.

Today `incentiveModule()` is a single `module { }` body that holds three different kinds of definition. It starts with the `QuestApi` factory and the `IncentiveRepositoryImpl` single, goes on with the use-case factories and their command interfaces, and ends with `InRideIncentiveViewModel` and `RideSocketHandler`. The function returns one `Module`, and that is the smallest unit a caller can hand to Koin. There is no way to ask for the socket handler without also registering the repository, or for the use cases without the Retrofit-backed API.

This matters because the parts already meet only at types that Koin resolves. The handler asks for `get<RideStateListener>()`, not for a concrete class, and the repository is bound under `IncentiveRepository`. The wiring is therefore ready for substitution, but the packaging is not. Whoever wants a substitute must load it next to the real definition of the same type, and then Koin's override rules decide which one is used.

Take a test that wants `RideSocketHandler` with a fake `RideStateListener` from its own module. With the present code, `modules(incentiveModule(), fakes)` gives the handler the fake, because the later definition replaces the earlier one. `modules(fakes, incentiveModule())` gives it `SetIncentiveQuestUseCaseImpl` instead, and if overriding is disallowed, both orders fail on the duplicate. With a separate ride layer, `modules(incentiveRideModule(), fakes)` contains only one binding for `RideStateListener`, so the handler gets the fake in either order and no override takes place.

I split the body along its existing seams into three functions, `incentiveDataModule()`, `incentiveUseCaseModule()` and `incentiveRideModule()`, and let `incentiveModule()` combine them with Koin's `includes`. Every definition keeps its text and only its enclosing module changes. For a caller that passes `incentiveModule()` to Koin, a lookup of `RideStateListener` still gives a fresh `SetIncentiveQuestUseCaseImpl`, and a lookup of `IncentiveRepository` still gives the one shared `IncentiveRepositoryImpl`. The JVM class name is set for the whole file, so Java reaches the layers in the same way as the existing function.

I considered giving `incentiveModule()` boolean parameters that switch parts off. That would put conditions around the definitions, and a caller would have to name what it does not want. Returning a `List<Module>` would be simple too, but it would change the return type that existing callers, Java ones included, rely on. `includes` keeps the result a plain `Module`. It is a member of `Module`, so it needs no import, and it most likely exists in any Koin version that already offers `viewModelOf`, which the build will confirm.

The layers are functions and not top-level `val`s, which matches how the feature is declared now. A `val` would let Koin recognise the same module when it is loaded twice, but the repository's single definition would then live as long as the process and be shared between separate Koin instances, for example between tests. The price of functions is that every call builds new `Module` objects. Loading `incentiveModule()` together with one of the layers therefore registers the same definitions twice, and a second repository definition could replace one that is already in use. I state in the KDoc that a caller loads either the whole or single layers.

Loading a single layer also makes its outside needs visible. The data layer needs a `Retrofit`. The use cases each take one constructor argument through `get()`, probably the repository, so that layer needs the data layer or a substitute. The ride layer needs a `RideStateListener` and a `Gson`, among other types. A missing type still shows up only when something first asks for it, as is usual in Koin, so each layer's KDoc names what it expects.

Two existing comments would become false. The header speaks of one module, so it has to describe the three layers and the function that includes them. The comment inside the handler factory says that `RideStateListener` is bound in this module. After the split that binding sits in the use-case layer, so the comment has to say where the listener comes from and what happens when that layer is not loaded.

A test should pin down two things. Loading `incentiveModule()` with stand-ins for the outside types should still resolve `QuestApi`, `IncentiveRepository`, the command interfaces and `RideSocketHandler`, and two lookups of `IncentiveRepository` should return the same object. Loading only the ride layer with a fake `RideStateListener` should build the handler without any `Retrofit` present. If some code unloads `incentiveModule()` at runtime, it still has to be checked that the Koin version in use follows included modules there as well.

@@ -1,10 +1,11 @@
 /*
- * Declares a Koin dependency module for the incentive feature: a Retrofit-built QuestApi, one
- * shared repository, use-case factories each also exposed under a command interface, an in-ride
- * view model and a ride socket handler. The repository is a single, so every consumer gets the
- * same instance, while each factory builds a new object on every lookup. Retrofit, Gson, socket
- * and dispatcher types must come from other loaded modules, or resolution fails when they are
- * first requested.
+ * Declares the Koin dependency modules for the incentive feature, split into three layers: data
+ * (a Retrofit-built QuestApi and one shared repository), use cases (factories each also exposed
+ * under a command interface) and ride (an in-ride view model and a ride socket handler).
+ * incentiveModule() includes all three. The repository is a single, so every consumer gets the
+ * same instance, while each factory builds a new object on every lookup. Whatever a loaded layer
+ * does not declare itself, such as Retrofit, Gson, socket and dispatcher types, must come from
+ * other loaded modules, or resolution fails when it is first requested.
  */
 @file:JvmName("IncentiveModule")
 
@@ -45,10 +46,24 @@
 import ride.incentive.InRideIncentiveViewModel
 
 /**
- * Each call builds a new Module; the JvmName above exposes it to Java as
- * IncentiveModule.incentiveModule().
+ * The whole incentive feature: the data, use-case and ride layers below, loaded together. Load
+ * either this or single layers, not both: each call builds new Module objects, so the shared
+ * definitions would be registered twice. The JvmName above exposes it to Java as
+ * IncentiveModule.incentiveModule(), and the layers likewise under their own names.
  */
 fun incentiveModule() = module {
+    includes(
+        incentiveDataModule(),
+        incentiveUseCaseModule(),
+        incentiveRideModule()
+    )
+}
+
+/**
+ * The data layer: QuestApi and the repository. Retrofit, and any repository dependency that is
+ * not declared here, must come from other loaded modules.
+ */
+fun incentiveDataModule() = module {
     // Because this is a factory, create() runs on every injection and returns a new proxy.
     factory { get<Retrofit>().create(QuestApi::class.java) }
     single {
@@ -56,6 +71,13 @@
         // under IncentiveRepository.
         IncentiveRepositoryImpl(get(), get(), get())
     } bind IncentiveRepository::class
+}
+
+/**
+ * The use-case layer. Each use case takes one constructor argument, resolved by type, so load
+ * the data layer as well or supply a substitute for it from another module.
+ */
+fun incentiveUseCaseModule() = module {
     // Each bind lets the use case be injected by its command interface as well as its own class.
     factory { SetIncentiveQuestUseCaseImpl(get()) } bind RideStateListener::class
     factory { GetIncentiveQuestUseCaseImpl(get()) } bind ReturnRideStatusUseCase::class
@@ -67,11 +89,19 @@
     factory { TriggerIncentiveEventUseCaseImpl(get()) } bind CalleVelListener::class
     factory { ClaimIncentiveUseCaseImpl(get()) } bind TaskRunner::class
     factory { ShouldTriggerIncentiveEventUseCaseImpl(get()) } bind RideFilter::class
+}
+
+/**
+ * The ride layer: the in-ride view model and the socket handler. It declares none of their
+ * dependencies; the use-case layer or another loaded module has to provide them.
+ */
+fun incentiveRideModule() = module {
     // viewModelOf resolves every constructor parameter of InRideIncentiveViewModel with get().
     viewModelOf(::InRideIncentiveViewModel)
     factory {
-        // In this module, RideStateListener is bound only to SetIncentiveQuestUseCaseImpl, so the
-        // handler receives a fresh instance of that use case.
+        // RideStateListener is not declared in this layer. The use-case layer binds it to
+        // SetIncentiveQuestUseCaseImpl, so with that layer loaded the handler receives a fresh
+        // instance of that use case; otherwise another loaded module has to bind it.
         RideSocketHandler(
             rideStateListener = get<RideStateListener>(),
             gson = get<Gson>(),
